A feedback message with many attachments produces a thumbnail row that keeps growing sideways. Every attachment gets its own 64dp tile, and the row has no way to hold back. In a narrow detail list, the later thumbnails run off the edge of the screen where nobody can reach them.

Callers should be able to cap how many thumbnails a row shows. The remaining attachments should collapse into a single tile that says how many are hidden, and tapping that tile should reveal them all. Rows whose caller sets no cap must look and behave exactly as they do now.

Right now `setAppendix` clears the row and then loops over the whole list. For each attachment it adds one `THUMB_SIZE` square `ImageView`, with a `THUMB_SPACE` right margin, a grey background, the first preview page loaded through Glide when the attachment has preview hrefs, and a click listener that opens the preview activity with the title built from `i + 1`. The row is a horizontal `LinearLayout` with no scrolling of its own, so its width grows with the attachment count. No count, cap or overflow indicator exists anywhere. Once the tiles pass the available width, the `LinearLayout` simply lays them out past its bounds, and those attachments can no longer be tapped.

The adapter calls `setAppendix` in two places, for the footer item and for each message board entry, and it keeps the view as `agv`. Those calls must keep working unchanged. So the cap has to be opt-in: a setter with a default that means "no limit". I choose zero or less as unlimited, store it in `mMaxVisible`, and start it at zero, so every existing row still shows every thumbnail.

For the overflow I prefer a tile over a "scroll the row" approach. Wrapping the view in a scroller would change its type and layout contract for the adapter. A truncated row without an indicator would hide attachments silently. A final square showing "+N", styled with the same size, margin and `#E0E1ED` background as the thumbnails, fits the existing look. Tapping it re-runs the build with no limit, which is the simplest way to reach every attachment. The alternative, opening the first hidden attachment directly, would leave the rest still unreachable.

To support re-building, I move the loop body into a private `showAppendix(list, maxVisible)`. `setAppendix` remembers the list in `mAppendixList` and calls it with the stored cap. The expand tap calls it with zero. The loop bound becomes `shownCount`, which is the cap when `0 < maxVisible < size` and the full size otherwise. Because the indices still start at zero, the titles `feedback_appendix_title` with `i + 1` stay the same for every shown thumbnail, and each click listener still captures its own `appendix` and `title`. After the loop, an overflow tile is added only when `shownCount` is below the list size, carrying the difference.

I define the cap as the number of real thumbnails, with the "+N" tile coming in addition. That makes the row at most `maxVisible + 1` tiles wide. Callers who need it to fit a width should pass one less than the number of tiles that fit. The alternative, replacing the last thumbnail with the tile, would make a cap of one show zero thumbnails, which is awkward.

Some edge cases follow from this. If the list size equals the cap, no tile appears, because "+0" would be noise. If `setMaxVisible` is called before any list has been set, it only stores the value. If it is called after, it re-applies to the remembered list, so a cap set after binding takes effect at once. A recycled row that gets a new `setAppendix` call folds back to the cap even if the user expanded it earlier. I update the doc comment on `setAppendix` to say so, because it currently only promises that the old attachments disappear. The imports gain `Gravity` and `TextView` for the tile.

Two examples. With five attachments and no cap, today and afterwards alike, the row holds five thumbnails titled 1 through 5 and nothing else. With five attachments and `setMaxVisible(3)`, the present code would still show five, while the new code shows thumbnails 1 to 3 followed by a tile reading "+2". Tapping that tile rebuilds the row as five thumbnails, and thumbnails 4 and 5 open with titles 4 and 5, exactly as they would in an uncapped row.

A test should check three things. With the default cap, the child count equals the list size. With a cap below the size, there are `cap + 1` children, the last one is a `TextView` with text "+" plus the hidden count, and clicking it yields `size` children. With a cap equal to or above the size, there is no extra child.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -29,6 +31,9 @@
     public static final int THUMB_SIZE = DensityUtils.dip2px(64);
     public static final int THUMB_SPACE = DensityUtils.dip2px(8);
 
+    private int mMaxVisible = 0;
+    private List<FeedbackAttachmentPreviewEntity> mAppendixList;
+
     public AppendixGroupView(Context context) {
         this(context, null);
     }
@@ -39,11 +44,29 @@
     }
 
     /**
-     * Replaces the thumbnails; a recycled row shows only the new attachments.
+     * Replaces the thumbnails; a recycled row shows only the new attachments, folded again to the
+     * limit set by setMaxVisible.
      */
     public void setAppendix(List<FeedbackAttachmentPreviewEntity> appendixList) {
+        mAppendixList = appendixList;
+        showAppendix(appendixList, mMaxVisible);
+    }
+
+    /**
+     * Limits the row to maxVisible thumbnails; the rest are folded into one "+N" tile that shows
+     * them all when tapped. Zero or less shows every thumbnail, which is the default.
+     */
+    public void setMaxVisible(int maxVisible) {
+        mMaxVisible = maxVisible;
+        if (mAppendixList != null) {
+            showAppendix(mAppendixList, mMaxVisible);
+        }
+    }
+
+    private void showAppendix(List<FeedbackAttachmentPreviewEntity> appendixList, int maxVisible) {
         removeAllViews();
-        for (int i = 0; i < appendixList.size(); i++) {
+        int shownCount = maxVisible > 0 && maxVisible < appendixList.size() ? maxVisible : appendixList.size();
+        for (int i = 0; i < shownCount; i++) {
             FeedbackAttachmentPreviewEntity appendix = appendixList.get(i);
             ImageView ivAppendix = new ImageView(getContext());
             LayoutParams layoutParams = new LayoutParams(THUMB_SIZE, THUMB_SIZE);
@@ -67,5 +90,20 @@
             });
             addView(ivAppendix, layoutParams);
         }
+        if (shownCount < appendixList.size()) {
+            addOverflowTile(appendixList, appendixList.size() - shownCount);
+        }
+    }
+
+    private void addOverflowTile(List<FeedbackAttachmentPreviewEntity> appendixList, int hiddenCount) {
+        TextView tvMore = new TextView(getContext());
+        LayoutParams layoutParams = new LayoutParams(THUMB_SIZE, THUMB_SIZE);
+        layoutParams.rightMargin = THUMB_SPACE;
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setBackgroundColor(Color.parseColor("#E0E1ED"));
+        tvMore.setText("+" + hiddenCount);
+        // Expands this row only; the next setAppendix folds it back to the limit.
+        tvMore.setOnClickListener(v -> showAppendix(appendixList, 0));
+        addView(tvMore, layoutParams);
     }
 }
